When the app receives a route payload in which a key is present but its value is a JSON null, for example {"orderId":null}, the route helpers treat it as a real string. hasString and hasValidString answer true, and getString hands back the four-letter text "null", which a screen can then use as an order id or show as a title. A null value should count as no value: both checks should answer false, and getString should reject it with an IllegalArgumentException that says the value is null. Missing keys, ordinary strings, numbers and nested values must behave as they do today.

The two presence checks, hasString and hasValidString, both end in payload.has(key). In org.json that method only asks whether the name is mapped. A key written with an explicit null is mapped, to the JSONObject.NULL sentinel, so has returns true for it. The checks therefore answer a narrower question than their names promise: the key was written, not that there is a string to read.

The reading side makes this worse. getString delegates to payload.getString(key) and relies on a JSONException to signal a bad value. Android's implementation throws only when nothing is mapped; anything else that is not a String is converted with String.valueOf. The sentinel's text form is "null", so no exception arrives, the catch block never runs, and the caller gets an ordinary-looking four-character string. The existing message talks of a value that "may not be of type String", yet a null slips past it.

Take the payload {"orderId":null} and the key "orderId". Under the present lines hasString gives true, hasValidString gives true and getString returns "null". With the new lines both checks give false, and getString throws an IllegalArgumentException reading "Looks like the value of orderId is null in the json payload". With {"orderId":"123"} nothing moves: true, true and "123" before and after.

This matters because callers pair the calls. The order details screen uses hasString to choose between the payload value and a default, and the navigator uses hasValidString on "orderId" to decide whether a route is usable. With a null in the payload, the first passes on the text "null" instead of its default, and the second accepts a route that carries no order. Correcting the checks sends both down the path they already have for an absent key, without touching them.

The checks can rest on isNull, which is true both for an unmapped key and for the sentinel, so its negation is exactly "there is a value". I want that in one small private helper used by both methods, because has and isNull are easy to mix up and the two checks should not drift apart. hasString still throws when the payload cannot be parsed, and hasValidString still turns that into false, since the helper replaces only the last step of each.

The names tempt me towards a stricter rule: accept a value only if it is an instance of String. I reject that. A numeric id such as {"orderId":123} is read today as "123", and a nested object comes back as its JSON text. The start screens read "order" through getString, and that value is probably such an object. A type check would break payloads that work now in order to fix one that does not. Null is the only value whose text form is plainly wrong, so it is the only one I single out. An empty string also stays present, as it is a genuine string.

In getString I could return Java null instead of throwing, but every other failed lookup there ends in an IllegalArgumentException, and a caller that assigns the result without a check would only fail later and less clearly. I give the null case its own message, since saying the key is missing would mislead whoever reads the log. The test needs has as well as isNull, otherwise a missing key would pick up the new text instead of the one it has now. It sits after the empty-key check, so that rejection still comes first.

The cost falls on callers that read without asking first, such as the home screen with "title" and the order history screen with "orderId". For a null they will now get an exception where they used to get "null". That is the same outcome they already face when the key is absent, so they probably cope equally well or badly, but it is worth checking before release. Code that takes the JSONObject from extractJsonPayLoad and calls its own getString is unaffected and keeps Android's conversion.

Tests should pin a null value, a missing key, a plain string, a number and a nested object through hasString, hasValidString and both getString overloads, plus an unparsable payload for the two checks. The missing-key message deserves an exact assertion, to prove the null branch does not swallow it. These tests have to run against Android's org.json: the standalone Java library of that name throws from getString for a null, which would hide the very behaviour being fixed. The descriptive comments also need to state the null rule, so that nobody later simplifies the helper back to has.

@@ -3,6 +3,10 @@
  * parse or lookup failure becomes an IllegalArgumentException with a descriptive message. The
  * route-based helpers each go through extractJsonPayLoad, so every call parses the payload again.
  * hasValidString is the variant that reports any failure as false instead of throwing.
+ *
+ * A key whose value is a JSON null is treated like a key without a value: hasString and
+ * hasValidString report false for it, and getString rejects it. Numbers, booleans, objects and
+ * arrays count as present, and getString returns them in their text form.
  */
 package com.miroro.grocery.electrode.util;
 
@@ -20,12 +24,19 @@
 
     public static String getString(ErnRoute route, String key) {
         // Parses the payload first and then delegates to the JSONObject overload, so an empty key
-        // is only rejected after parsing has succeeded.
+        // or a null value is only rejected after parsing has succeeded.
         return getString(extractJsonPayLoad(route), key);
     }
+
+    /**
+     * Tells whether the payload holds a value other than JSON null for the key. The value does not
+     * have to be a JSON string, because getString also returns other values in their text form.
+     *
+     * @throws IllegalArgumentException if the payload is not valid json
+     */
     public static Boolean hasString(ErnRoute route, String key) {
         JSONObject payload = extractJsonPayLoad(route);
-        return payload.has(key);
+        return hasNonNullValue(payload, key);
     }
 
     public static JSONObject extractJsonPayLoad(ErnRoute route) {
@@ -42,10 +53,21 @@
         return payload;
     }
 
+    /**
+     * Returns the value of the key as text.
+     *
+     * @throws IllegalArgumentException if the key is empty or missing, or if its value is JSON null
+     */
     public static String getString(JSONObject payload, String key) {
         String value;
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Empty key received");
+        }
+
+        // JSONObject.getString on Android converts a JSON null to the text "null" instead of
+        // throwing, so it has to be rejected here. A missing key is left to the catch block below.
+        if (payload.has(key) && payload.isNull(key)) {
+            throw new IllegalArgumentException("Looks like the value of " + key + " is null in the json payload");
         }
 
         try {
@@ -54,6 +76,12 @@
             throw new IllegalArgumentException("Looks like " + key + " is missing in the json payload or the value may not be of type String");
         }
         return value;
+    }
+
+    private static boolean hasNonNullValue(JSONObject payload, String key) {
+        // JSONObject.has is also true for a key that is mapped to JSON null, whereas isNull is true
+        // both for such a key and for a missing one.
+        return !payload.isNull(key);
     }
 
     public static JSONObject deserializeEvents(String payload) {
@@ -70,10 +98,14 @@
         return actions;
     }
 
+    /**
+     * Same check as hasString, but a payload that cannot be parsed gives false instead of an
+     * exception.
+     */
     public static Boolean hasValidString(ErnRoute route, String key) {
         try {
             JSONObject payload = extractJsonPayLoad(route);
-            return payload.has(key);
+            return hasNonNullValue(payload, key);
         } catch (Exception e) {
             return false;
         }
